The contract funds-flow list does more work than it needs to every time a row scrolls into view. Each bind builds a new number formatter and two new date formatters, and it looks the same record up in the list several times. This list is paged and scrolled a lot, so the extra allocation adds up and causes garbage-collection churn while flinging. Binding should be cheaper. Every row must still show the same amount, fee, balance, type and time text as it does now, including the local-time conversion of the server's UTC timestamp.

`onBindViewHolder` runs once for every row that comes on screen. Inside it, the adapter builds a `DecimalFormat` through `NumberUtil.buildDecimalFormat(-1)`. It also builds a `SimpleDateFormat` for the incoming "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, sets its zone to GMT, and then builds a second `SimpleDateFormat` for the "yyyy-MM-dd HH:mm:ss" display pattern. `SimpleDateFormat` is expensive to construct. It parses its pattern and allocates a `Calendar` and a `DecimalFormat` internally. So each bind allocates three formatter graphs and throws them away straight after use.

The method also calls `items.get(i)` six times for one record: for the coin code, deal count, fee, last assets, action and created-at. On an `ArrayList` each call is cheap. But the list can be any `List` the caller hands to `setItems`, and the repetition hides the fact that all these values come from one record.

None of this state depends on the row. The number format is always built with the same argument. The parse pattern and its GMT zone are constant. The display pattern is constant. This makes them good candidates to build once per adapter. Binding only happens on the main thread, so sharing one `SimpleDateFormat` across binds has no thread-safety problem.

My plan is to add three final fields, `decimalFormat`, `fmtOrg` and `displayFormat`, and build them in the constructor. The GMT zone for `fmtOrg` is set there too, and the existing comment about the quoted 'T' and 'Z' moves with it. In the bind, I fetch the record once into a local `item` and read every value from it. The amount, fee and balance code keeps using `spotCoin.getVolScale()` and `MathHelper.scaleValue` as now, but formats through the shared field. The time block keeps its try/catch, the `lastIndexOf(".")` trimming and the empty-text fallback, and only swaps the local formatters for the fields.

One behaviour needs care. `new SimpleDateFormat(...)` uses the device's default time zone at the moment it is constructed. Today that is the moment of each bind, so a row bound after the user changes the device zone shows the new local time. If `displayFormat` were simply built once, its zone would be frozen at adapter creation. To keep today's output, the bind calls `displayFormat.setTimeZone(TimeZone.getDefault())` before formatting. That is a small clone of the default zone, far cheaper than a whole new formatter, and it keeps the conversion matching what each bind does now.

The default locale is also captured at construction. A locale change usually recreates the activity, and the activity builds a fresh adapter in that path, so this is probably not a visible difference. I leave it at that rather than rebuilding the formatter per bind.

Reusing `fmtOrg` after a failed parse is fine. `SimpleDateFormat.parse` resets its calendar fields at the start of each parse, so a bad value in one row cannot leak into the next. The catch still clears the time text exactly as before.

Here is an example. A record with created_at "2023-05-01T12:34:56.789Z" has its last '.' at index 19. The parser is given "2023-05-01T12:34:56Z", reads it as 12:34:56 GMT, and on a device in UTC+8 the row shows "2023-05-01 20:34:56". That is the same text with both the old and the new lines. A value such as "2023-05-01T12:34:56Z" with no dot is parsed as it is and shows the same text. A malformed value like "garbage" throws inside the try, and the time text is cleared, as today.

For the numbers, the shared `DecimalFormat` comes from the same `buildDecimalFormat(-1)` call. Nothing in the bind changes its settings, so reusing it gives the same strings for the same scaled doubles. The unknown-coin branch still clears all five fields and returns early; it only reads the coin code from `item` now. The type label logic with its `str_unknow_text` fallback is untouched, apart from reading the action from `item`.

Nothing outside the bind and constructor changes. The constructor signature stays `SwapFundsFlowAdapter(Context)`, and `setItems`, `getItem`, `getItemCount` and the holder keep their contracts, so the activity that creates the adapter, feeds it through `setItems` and checks `getItemCount` while paging needs no change. A test should bind rows for a known coin and compare the amount, fee, balance and time strings to the current output. It should also switch the default `TimeZone` between two binds and check that the second row reflects the new zone. Finally, it should bind a malformed timestamp followed by a valid one and check that the second still formats correctly.

@@ -37,10 +37,24 @@
      * Replaced wholesale by setItems, which may hand in the caller's own list.
      */
     private List<ContractCashBook> items;
+    /**
+     * Formatters built once and reused by every bind instead of being rebuilt per row. Binding only
+     * runs on the main thread, so sharing these non-thread-safe instances is safe here.
+     */
+    private final DecimalFormat decimalFormat;
+    private final SimpleDateFormat fmtOrg;
+    private final DateFormat displayFormat;
 
     public SwapFundsFlowAdapter(Context context) {
         this.items = new ArrayList<ContractCashBook>();
         this.context = context;
+        // Amount, fee and balance are all printed with this one format.
+        this.decimalFormat = NumberUtil.buildDecimalFormat(-1);
+        this.fmtOrg = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // 'T' and 'Z' are quoted literals in the pattern, so the input carries no zone the parser
+        // can read. Setting GMT here makes the timestamp be read as UTC instead of device time.
+        this.fmtOrg.setTimeZone(TimeZone.getTimeZone("GMT"));
+        this.displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -59,7 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FundsFlowHolder fundsFlowHolder = (FundsFlowHolder) holder;
-        SpotCoin spotCoin = LogicGlobal.globalData.getSpotCoin(items.get(i).getCoin_code());
+        ContractCashBook item = items.get(i);
+        SpotCoin spotCoin = LogicGlobal.globalData.getSpotCoin(item.getCoin_code());
         // A coin code unknown to the global data clears the holder's fields.
         if (spotCoin == null) {
             fundsFlowHolder.amountText.setText("");
@@ -69,20 +84,19 @@
             fundsFlowHolder.timeText.setText("");
             return;
         }
-        // Amount, fee and balance are all scaled by the coin's volume scale and printed with this
-        // one format.
-        DecimalFormat decimalFormat = NumberUtil.buildDecimalFormat(-1);
+        // Amount, fee and balance are all scaled by the coin's volume scale and printed with the
+        // shared format built in the constructor.
         //数量
-        double amountD = MathHelper.scaleValue(items.get(i).getDeal_count(), spotCoin.getVolScale());
+        double amountD = MathHelper.scaleValue(item.getDeal_count(), spotCoin.getVolScale());
         fundsFlowHolder.amountText.setText(decimalFormat.format(amountD));
         //手续费
-        double feeD = MathHelper.scaleValue(items.get(i).getFee(), spotCoin.getVolScale());
+        double feeD = MathHelper.scaleValue(item.getFee(), spotCoin.getVolScale());
         fundsFlowHolder.feeText.setText(decimalFormat.format(feeD));
         //余额
-        double balanceD = MathHelper.scaleValue(items.get(i).getLast_assets(), spotCoin.getVolScale());
+        double balanceD = MathHelper.scaleValue(item.getLast_assets(), spotCoin.getVolScale());
         fundsFlowHolder.balanceText.setText(decimalFormat.format(balanceD));
         //类型
-        int itemType = items.get(i).getAction();
+        int itemType = item.getAction();
         // An empty or null label from the helper falls back to the generic unknown-type string.
         String typeStr = AssetsHelper.getOrderTypeLabel(context, itemType);
         if (!TextUtils.isEmpty(typeStr)) {
@@ -91,19 +105,17 @@
             fundsFlowHolder.typeText.setText(R.string.str_unknow_text);
         }
         //时间
-        SimpleDateFormat fmtOrg = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // 'T' and 'Z' are quoted literals in the pattern, so the input carries no zone the parser
-        // can read. Setting GMT here makes the timestamp be read as UTC instead of device time.
-        fmtOrg.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             // Drops the fractional seconds: "...HH:mm:ss.123Z" becomes "...HH:mm:ssZ" and is read
             // as GMT, then printed in the device time zone. A value with no '.' is parsed as it
             // is, and a value that cannot be parsed clears the time text.
-            String createdAt = items.get(i).getCreated_at();
+            String createdAt = item.getCreated_at();
             int dotIndex = createdAt.lastIndexOf(".");
             Date date = fmtOrg.parse(dotIndex >= 0 ? createdAt.substring(0, dotIndex) + "Z" : createdAt);
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            fundsFlowHolder.timeText.setText(formatter.format(date));
+            // The display format is shared, so refresh its zone each bind to follow the current
+            // device time zone.
+            displayFormat.setTimeZone(TimeZone.getDefault());
+            fundsFlowHolder.timeText.setText(displayFormat.format(date));
         } catch (Exception e) {
             fundsFlowHolder.timeText.setText("");
         }
